Two failure checks in the component test only expect a NullPointerException, so they would also pass if authenticationManager or injectApplication failed for an unrelated reason. They should show that the null context and the cleared workerFactoryProvider cause the failures, and that the component recovers once the provider is back.

The test has two invalid-input cases. It builds a component with component(null) and expects authenticationManager() to throw a NullPointerException, and it sets c.workerFactoryProvider to null and expects injectApplication(app) to throw the same type. In both cases only the exception type is checked. A NullPointerException is easy to get by accident: if authenticationManager() threw one with any context, or injectApplication(app) threw one with every provider in place, this test would still be green. The comments name a cause that the assertions do not prove.

What is missing is a control for each case, where only the bad input differs. For the context, the component helper already takes any Context?, so component(app) goes through the same construction as component(null). Today only the null call is made, and it gives a NullPointerException. With the control, component(null) still throws, a second call on the same bare component throws again, and component(app).authenticationManager() has to return an object. Checking the exception message would be the alternative, but the wording of a null failure is not something I want this test to depend on.

For the provider, I keep the current value in a local, inject once while it is set, clear it, expect the exception, then put it back and inject again. With the field set, injectApplication(app) must complete; with null it must throw; with the saved value it must complete again. That sequence really supports the claim that the field is read at call time, because a value copied earlier could not follow both changes. Completing without an exception is a weak result on its own, so I also check that app.applicationCoroutineScope is the same object after each of the three calls, including the failed one.

Injecting the application repeatedly should be harmless, since it probably only assigns fields and the scope is probably a shared binding; running the test has to confirm that. A finally block around the cleared field seems unnecessary, because Robolectric sets up a fresh application for each test. All existing assertions stay, and no production code is involved.

@@ -70,6 +70,10 @@
         // Built with no context: the constructor builds nothing, so only a get() that needs the context fails.
         val bare = component(null)
         assertThrows(NullPointerException::class.java) { bare.authenticationManager() }
+        // The failure is not a one-off: asking the same component again fails in the same way.
+        assertThrows(NullPointerException::class.java) { bare.authenticationManager() }
+        // Built the same way but with a context, the call succeeds, so the null context is the cause.
+        assertNotNull(component(app).authenticationManager())
         // gson needs no context and still builds.
         assertNotNull(bare.gson())
         val c = c
@@ -77,9 +81,19 @@
         assertNotSame(ApplicationComponentImpl.SwitchingProvider<Any>(c, 46).get(), ApplicationComponentImpl.SwitchingProvider<Any>(c, 46).get())
         // The wrapped provider returns the same object its delegate gave.
         assertSame(c.activationManagerProvider.delegate.get(), c.activationManagerProvider.get())
+        val scope = app.applicationCoroutineScope
+        val workerFactoryProvider = c.workerFactoryProvider
+        // With every provider in place, injecting the application again completes and keeps its scope.
+        c.injectApplication(app)
+        assertSame(scope, app.applicationCoroutineScope)
         c.workerFactoryProvider = null
         // With workerFactoryProvider cleared, injectApplication throws, so the field is read at
         // call time.
         assertThrows(NullPointerException::class.java) { c.injectApplication(app) }
+        assertSame(scope, app.applicationCoroutineScope)
+        // Putting the provider back is enough for injection to work again.
+        c.workerFactoryProvider = workerFactoryProvider
+        c.injectApplication(app)
+        assertSame(scope, app.applicationCoroutineScope)
     }
 }
